While the loading dialog is visible, its message cannot be changed. A second `showLoading` call is ignored, so a screen that moves from one step to the next has to dismiss the dialog and show it again, which probably flickers. Please give callers of `LoadingProxy` a way to replace the message of a visible dialog, from a string resource or plain text, with the dialog width following the new text. If no usable message is given, the current text stays. If the dialog is hidden, nothing should appear or change. `showLoading` must keep behaving exactly as it does today.

`showLoading` does all its work inside `if (!loadingDialog.isShowing)`. The text is set there, and so is the window width, so a call made while the dialog is up changes nothing. The comment above the check says this outright: such a call cannot change the message. The class therefore supports one message per showing, and the only way to a different text is to dismiss the dialog and show it again.

The most obvious route is to let `showLoading` set the text even when the dialog is visible. I decide against it because that changes what existing callers get. `LoadingHelper` keeps one `LoadingProxy` per activity and calls `showLoading(activity, messageId)` on it, so two overlapping requests on one activity reach the same dialog. Today the first message wins until the dialog is dismissed, and some screens may rely on that. A separate method, `updateLoading`, makes replacing the text a deliberate act and leaves the ignored second call as it is.

`updateLoading` takes the same two message parameters as `showLoading`, with the same defaults, and the same rule picks between them. A `messageId` that is neither null nor -1 wins, otherwise a non-empty `message` is used, otherwise the text stays as it was. Two copies of that rule could drift apart, so I move it into a private `applyMessage` that both methods call. It needs no owner parameter, because the lifecycle binding is made when the dialog is shown and a new text does not affect it.

The width has to move along with the text. At present it is computed once, right after `show()`, as the text length times `CommonUtils.dp2px(20.0f)`. If only the text changed, a longer message would be squeezed into a window sized for the shorter one. I put the calculation into `fitWidthToMessage` and call it from both places. In `showLoading` it still runs after `show()`, so the order there is unchanged. The window already accepts new attributes at that point, while it is showing, so assigning them again later should work in the same way.

Take a dialog opened with the message "Loading", which has 7 characters, so the width is 7 times `dp2px(20.0f)`. If the caller now passes "Uploading 3 of 10" to `showLoading`, the visibility check fails, and both the text and the width stay as they are. With the new method, the same string replaces the text, and the width becomes 17 times `dp2px(20.0f)`. Calling `showLoading` with that string while the dialog is visible still leaves "Loading" in place.

When the dialog is hidden, `updateLoading` returns without touching the text. The view is kept between showings, so a text written while hidden would turn up at the next `showLoading` that passes no message, long after the step it described. Ignoring the call avoids that, and it also means that a late progress callback cannot bring back a dismissed dialog. The check does read `loadingDialog`, so an early update builds the lazy dialog just as an early dismiss does. The comment on that property speaks of "either method", so it has to cover the third one as well.

Both helpers need the message view, so `loadingTv` becomes a private property whose getter looks it up in the custom view. A getter keeps the lookup as late as it is now and does not force the dialog to be built when the proxy is constructed. I add no upper limit to the width: a very long text already gives a very wide window today, and capping it would alter what `showLoading` does.

A test should show the dialog with one text, update it, and check both the new text and the new width. It should also cover an update with neither argument, an update while hidden followed by a `showLoading` without a message, and a second `showLoading` that is still ignored. Screens that go through `LoadingHelper` probably need a matching call there before they can use this, which is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Shows and hides one reusable progress dialog for a context. The dialog is built on first use and
- * kept, so each showLoading call reuses the same view and its last message text.
+ * Shows and hides one reusable progress dialog for a context, and changes its message while it is
+ * visible. The dialog is built on first use and kept, so each showLoading call reuses the same view
+ * and its last message text.
  */
 package com.pellavia.comm.utils
 
@@ -19,9 +20,12 @@
 import unnamed.CommonUtils
 
 class LoadingProxy(val context: Context) {
+    private val loadingTv: TextView
+        get() = loadingDialog.getCustomView().findViewById(R.id.loading_tv)
+
     /**
-     * Built lazily on the first call to either method, so a dismiss before any show still creates
-     * the dialog.
+     * Built lazily on the first call to any of the public methods, so a dismiss or an update before
+     * any show still creates the dialog.
      */
     private val loadingDialog: MaterialDialog by lazy {
         MaterialDialog(context).customView(
@@ -47,22 +51,43 @@
         message: String? = "",
     ) {
         // A call while the dialog is already visible does nothing, so it cannot change the
-        // message.
+        // message; updateLoading does that.
         if (!loadingDialog.isShowing) { // 检查loading是否已经在显示
-            val loadingTv: TextView = loadingDialog.getCustomView().findViewById(R.id.loading_tv)
-            // 支持限定loading提示信息
-            if (messageId != null && messageId != -1) {
-                loadingTv.text = getString(context, messageId)
-            } else if (!CommonUtils.isNullorEmpty(message)) {
-                loadingTv.text = message
-            }
+            applyMessage(messageId, message)
             loadingDialog.setSkinBackgroundColor()
             loadingDialog.lifecycleOwner(owner)
             loadingDialog.show()
-            val layoutParams = loadingDialog.window?.attributes
-            // dialog width follows the length of the message text
-            layoutParams?.width = loadingTv.text.length * CommonUtils.dp2px(20.0f)
-            loadingDialog.window?.attributes = layoutParams
+            fitWidthToMessage()
         }
     }
+
+    /**
+     * 更新正在显示的 loading 的提示信息
+     */
+    fun updateLoading(
+        @StringRes messageId: Int? = -1,
+        message: String? = "",
+    ) {
+        // Ignored while hidden, so the text cannot leak into the next showLoading call.
+        if (loadingDialog.isShowing) {
+            applyMessage(messageId, message)
+            fitWidthToMessage()
+        }
+    }
+
+    // 支持限定loading提示信息
+    private fun applyMessage(@StringRes messageId: Int?, message: String?) {
+        if (messageId != null && messageId != -1) {
+            loadingTv.text = getString(context, messageId)
+        } else if (!CommonUtils.isNullorEmpty(message)) {
+            loadingTv.text = message
+        }
+    }
+
+    private fun fitWidthToMessage() {
+        val layoutParams = loadingDialog.window?.attributes
+        // dialog width follows the length of the message text
+        layoutParams?.width = loadingTv.text.length * CommonUtils.dp2px(20.0f)
+        loadingDialog.window?.attributes = layoutParams
+    }
 }
